A filter dialog breaks when the same fragment instance has its view destroyed and created again, for example after a detach and re-attach or a return from the back stack. It offers the layout that still sits in the dismissed dialog, and its error bar stays tied to that old window. Each new view should get a fresh layout and an error bar that shows in the current window. Error and information messages that arrive while the fragment has no view should be ignored. Within one view, the layout and the error bar must still be reused.

The trouble is a mismatch of lifetimes. Both binding and errorSnackBar are declared with by lazy, so each is created once and kept for as long as the fragment object exists. A fragment can outlive its view, though: after a detach and attach, or a pop of the back stack, the same instance goes through view creation a second time. The comment on binding even says that every later access returns the same root view, which is right within one view and wrong across two.

For a dialog this is worse than stale state. The first view becomes the content of the first dialog, and dismissing that dialog does not take the view out of its parent. When the second view is requested, the lazy value hands back the same root, still parented by the old window. DialogFragment checks that the view it is about to install has no parent and throws an IllegalStateException otherwise. So the second creation most likely ends in a crash.

The red error bar has the same defect in a quieter form. Snackbar.make walks up from the given view once, when it is called, and keeps the parent it finds. If that parent belongs to the first dialog's window, setting a new text and calling show later puts the bar into a window that is gone. Fixing only the layout would leave errors invisible after a re-attach, so the two have to change together.

The smallest cure for the layout would be to remove the old root from its parent before returning it again. I don't want that, because the views would still carry the context they were inflated with, and the cached error bar would still need separate handling. Inflating a new layout per view is the usual fragment pattern, and it fits here because onViewCreated calls initUI each time, so the new views get wired just as the first ones did.

I keep binding and errorSnackBar as protected, non-null vals with the same types, because Hilt_ShowcaseFilterFragment extends FiltersDialogFragment and code further down that hierarchy probably reads them. Each becomes a getter over a private nullable field: it returns the current object if there is one and otherwise creates and stores it. Access before the view is created still works, and that early layout is the one the first view uses. onDestroyView then clears both fields.

Order matters in onDestroyView. I dismiss the error bar first, so that one still showing or queued is not left waiting for the old window, and I go through the private field so that teardown does not build a bar merely to dismiss it. The binding is dropped only after super.onDestroyView. A subclass that touches binding after calling super would get a newly inflated layout instead of the old one; that is harmless in most cases, but it is worth checking in the subclasses. So is any subclass that stores a view from binding in a lazy property of its own.

Clearing the fields opens one new gap that I have to close. If a message reaches an observer after the view is destroyed, binding would now inflate a layout attached to nothing, and Snackbar.make could fail to find a suitable parent. A LiveData observed with the fragment's own lifecycle should not deliver in that state, but observeForever or a direct call to onChanged would. There is nowhere to show such a message anyway, so both the error observer and showSnackBarMessage do nothing while the fragment's view is null. The existing dropping of null information messages stays as it is.

Take one instance that is shown, detached and attached again, after which the error "Network down" arrives. Under the present lines the second view creation receives layout A, whose parent is the first dialog's content, and the dialog code rejects it. If it got past that, the text would go to the bar made for the first window. Under the new lines, layout A and its bar are released on detach, the second view gets layout B with no parent, and "Network down" appears in a red bar made from B's container.

Take the same error arriving between the detach and the attach. At present the observer sets the text on the old bar and calls show on it, for a window that has been dismissed. With the new lines view is null, so nothing is inflated and nothing is queued. The message is not replayed later, which I accept: a stale error over a fresh dialog would be misleading.

A test should drive a fragment scenario through detach and attach on one instance. It should assert that the second root differs from the first and that no exception is thrown, and that two reads of binding or errorSnackBar within one view return the same object. It should also send an error after the re-attach and check that the bar is in the current window, then call both observers while detached and check that they do nothing.

@@ -1,9 +1,10 @@
 /*
- * Base for full-screen filter dialogs. The layout binding is inflated lazily and returned as the
- * dialog's view, and onStart stretches the window to match its parent. Once the view exists,
- * initUI wires the list and the toolbar. Subclasses override the two click-listener properties and
- * initUI. They can also attach the string observers, so errors show in a reused red snackbar and
- * other messages show in short ones.
+ * Base for full-screen filter dialogs. The layout binding is inflated lazily, once for each view
+ * the fragment creates, and returned as the dialog's view. onStart stretches the window to match
+ * its parent. Once the view exists, initUI wires the list and the toolbar. Subclasses override the
+ * two click-listener properties and initUI. They can also attach the string observers, so errors
+ * show in a reused red snackbar and other messages show in short ones. Messages that arrive while
+ * the fragment has no view are ignored.
  */
 package tv.chili.android.genericmobile.catalog
 
@@ -24,18 +25,20 @@
 
 open class FiltersDialogFragment : DialogFragment() {
 
+    private var currentBinding: FragmentMerchandiseFilterBinding? = null
+
     /**
-     * Inflated on first access with no parent, so every later access returns the same binding and
-     * root view.
+     * Inflated on first access with no parent. Later accesses return the same binding and root
+     * view until the fragment's view is destroyed; the next access then inflates a new layout,
+     * because the old root still belongs to the dismissed dialog.
      */
-    protected val binding: FragmentMerchandiseFilterBinding by lazy {
-        DataBindingUtil.inflate(
+    protected val binding: FragmentMerchandiseFilterBinding
+        get() = currentBinding ?: DataBindingUtil.inflate<FragmentMerchandiseFilterBinding>(
             layoutInflater,
             R.layout.fragment_merchandise_filter,
             null,
             false
-        )
-    }
+        ).also { currentBinding = it }
 
     protected val configuration: Configuration by lazy {
         // Throws if the fragment has no arguments, or if the bundle holds no parcel under
@@ -43,16 +46,22 @@
         requireArguments().getParcelable(EXTRA_CONFIGURATION)!!
     }
 
-    protected val errorSnackBar: Snackbar by lazy {
-        // Built once and reused; each error only swaps the text before the snackbar is shown
-        // again.
-        Snackbar.make(binding.container, "", Snackbar.LENGTH_LONG).apply {
+    private var currentErrorSnackBar: Snackbar? = null
+
+    /**
+     * Built once per view and reused; each error only swaps the text before the snackbar is shown
+     * again. A snackbar stays tied to the window it was made for, so a new view needs a new one.
+     */
+    protected val errorSnackBar: Snackbar
+        get() = currentErrorSnackBar ?: Snackbar.make(binding.container, "", Snackbar.LENGTH_LONG).apply {
             view.setBackgroundColor(Color.RED)
-        }
-    }
+        }.also { currentErrorSnackBar = it }
 
     protected open val errorSnackBarObserver = Observer<String> {
-        errorSnackBar.setText(it).show()
+        // Without a view there is no window to show the error in.
+        if (view != null) {
+            errorSnackBar.setText(it).show()
+        }
     }
 
     protected val snackbarMessageObserver = Observer<String> {
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Null messages are dropped; each non-null one gets a new short snackbar, unlike the reused
-     * error snackbar.
+     * Null messages are dropped, and so is any message that arrives while there is no view. Each
+     * other one gets a new short snackbar, unlike the reused error snackbar.
      */
     private fun showSnackBarMessage(message: String?) {
+        if (view == null) {
+            return
+        }
         message?.run {
             Snackbar.make(binding.container, this, Snackbar.LENGTH_SHORT).show()
         }
@@ -127,4 +139,15 @@
 
         initUI()
     }
+
+    override fun onDestroyView() {
+        // Uses the field, so that no snackbar is built only to be dismissed.
+        currentErrorSnackBar?.dismiss()
+        currentErrorSnackBar = null
+
+        super.onDestroyView()
+
+        // The same fragment instance may create another view later, which needs its own layout.
+        currentBinding = null
+    }
 }
